Uploading an import file leaves debris behind and can break parallel uploads. The stream opened on the converted file is never closed, so deleting the file can fail and it stays in the attachments temp directory. If storing the attachment or the conversion itself fails, the converted or partly written output is never removed. All uploads also share one directory that any of them may delete while another is about to write into it. Each upload should clean up after itself whether it succeeds or fails, and concurrent uploads must not interfere with each other.

Today uploadFile gets the attachments temp directory from AttachmentConfiguration and passes it straight to executeTransformation, which writes the converted file there. It then opens a FileInputStream on that file, hands it to createAttachmentWriter(...).persist(projectId), deletes the file, and removes tempDir if tempDir.listFiles() is empty. The steps only work in that order on the happy path, and even there one resource is left open.

Neither the FileInputStream passed to createAttachmentWriter nor the stream from filePart.getInputStream() is ever closed. On a platform that refuses to delete open files, transformedFile.delete() then quietly fails. The file stays, tempDir is no longer empty, and it stays too. Elsewhere the descriptor is held until the stream is garbage-collected. In both cases the return value of delete is ignored, so nothing notices.

The failure paths are worse. If persist throws, control leaves the method before transformedFile.delete() runs, and the converted file stays in tempDir for good. If executeTransformation throws EmptyFileException or UnparseableFileException, any partial output it has written is left too. Worse, the method does not even know that output's name, because it only gets a File back on success. No later code sweeps the directory, so these leftovers build up.

The shared directory is the third problem. Take two uploads, A and B. A finishes, deletes its file, sees tempDir empty and deletes it. Meanwhile B has already called getAttachmentsTempDir and is about to run the converter on that same path. Unless the converter recreates missing directories, which I should not count on, B fails on a directory that vanished under it. The comment claims the empty check leaves other uploads alone, but it only protects uploads whose file already exists.

The simple fix would be a finally block that deletes transformedFile, plus try-with-resources for the two streams. That handles the leak and the persist failure. It does not handle partial output from a failed conversion, since no File comes back, and it does not handle the race on tempDir. So I want each upload to convert into its own freshly created directory below tempDir. That directory belongs to exactly one call, so I can remove it recursively in a finally block without knowing what the converter put in it, and without touching anything another upload owns.

To create the working directory I use Files.createTempDirectory under tempDir with a fixed prefix, so the names are unique and can never clash. First I call Files.createDirectories on tempDir, because another upload may have just removed it. That still leaves a small window: between my createDirectories and createTempDirectory, another upload's cleanup can delete the now-empty tempDir, and createTempDirectory then throws NoSuchFileException. I retry a few times, bounded by a constant, and rethrow if it keeps happening. Any other IOException propagates as before, and uploadFile already declares IOException.

The order of cleanup matters. Both streams are closed by try-with-resources before the finally block runs, so the recursive delete never hits an open file. After removing its own working directory, the call tries to remove tempDir only if it lists no entries. Like before, File.delete refuses a non-empty directory anyway. So if another upload creates its working directory between my check and my delete, the delete simply fails and that upload is unharmed. If the delete wins instead, the other upload's createTempDirectory fails with NoSuchFileException and its retry recreates tempDir. The two halves are meant to work together.

The content-type check stays first, before any directory is created. So "rejects unsupported content types before anything is written to disk" remains true, and an unsupported file still raises UnsupportedImportFileException with the same message. The returned map still holds only "attachmentId". The checked exceptions a caller can see are unchanged in type, and the REST endpoint that returns this map in Response.ok keeps working without change.

One behaviour that callers could notice: closing the upload stream can now throw an IOException that was never thrown before, because the stream used to be left open. This is already within the declared throws clause, and a failure to close a multipart stream is rare. On that path the working directory is still cleaned up by the finally block, because the close happens inside the outer try.

The attachment entity is still captured in the double-brace HashMap. I declare it final and assign it exactly once, inside the inner try-with-resources block. Java's definite-assignment rules let the anonymous class use it after the try statement, since the only way to reach that point is for the assignment to have completed.

Consider a successful CSV upload. Today the converter writes its output directly into tempDir, a FileInputStream stays open on it, and the delete may or may not succeed depending on the platform. With the new lines, the output lands in a directory named with the import- prefix and a random suffix inside tempDir. The stream is closed after persist returns, the whole working directory is removed, and tempDir is removed too if no other upload is in progress.

Now consider an upload whose persist throws because the project cannot take attachments. Today the converted file stays in tempDir and the exception propagates. With the new lines, the same exception propagates, but the finally block removes the working directory together with the converted file, and tempDir is cleaned up if empty. An empty upload behaves the same way: EmptyFileException still reaches the caller, and whatever the converter started writing is gone.

The recursive delete is a small private helper. It walks the tree with listFiles, tolerates a null result for plain files, and ignores individual delete failures, just as the current code ignores the result of transformedFile.delete(). I do not add logging here. The empty-directory check gets its own helper because it runs from the finally block, and it uses list() with a null check, which also covers tempDir having already disappeared. The class header and the uploadFile javadoc both describe where the conversion happens, so both need wording that matches the working-directory behaviour.

A test should pin down the following. After a successful upload, tempDir holds nothing from that call. When persist is made to throw, nothing is left below tempDir. When the transformer throws, the working directory is gone as well. When another upload's working directory exists, tempDir is not deleted. And when tempDir is removed between the two directory calls, the upload still succeeds on retry.

@@ -1,6 +1,7 @@
 /*
- * Runs the test-case import flow in three stages. uploadFile checks and converts an uploaded file,
- * then stores the result as an attachment. getFieldMappings and getDataMappings let the caller
+ * Runs the test-case import flow in three stages. uploadFile checks and converts an uploaded file
+ * in a working directory of its own, then stores the result as an attachment and removes that
+ * directory again. getFieldMappings and getDataMappings let the caller
  * preview how a file maps for a given ImportConfig. importFile parses the file on the calling
  * thread and hands the import to a one-off worker thread, recording progress in a TestCaseImport
  * row. getImportStatus polls that row and reads back the results, which are stored as XML. The
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
 public class ImportService {
 
     private static final Logger.Log logger = Logger.getInstance(ImportService.class);
+
+    // Prefix of the per-upload working directories created below the attachments temp directory.
+    private static final String WORK_DIRECTORY_PREFIX = "import-";
+    // How often creating a working directory is retried when the temp directory vanishes meanwhile.
+    private static final int MAX_WORK_DIRECTORY_ATTEMPTS = 3;
 
     private final ActiveObjects activeObjects;
     private final UserManager salUserManager;
@@ -88,9 +97,12 @@
 
     /**
      * Rejects unsupported content types before anything is written to disk. It then converts the
-     * upload into a file in the attachments temp directory and persists that file as an attachment
-     * of projectId. The returned map holds only "attachmentId", which a later ImportConfig carries
-     * so that importFile can remove the attachment once the import succeeds.
+     * upload into a file inside a working directory created for this call below the attachments
+     * temp directory, and persists that file as an attachment of projectId. The working directory
+     * is removed whether or not the conversion or the attachment succeeds, and the temp directory
+     * is removed too when no other upload is using it. The returned map holds only "attachmentId",
+     * which a later ImportConfig carries so that importFile can remove the attachment once the
+     * import succeeds.
      */
     public Map<String, Object> uploadFile(FilePart filePart, final String appId, Integer projectId)
             throws IOException, EmptyFileException, UnparseableFileException, UnsupportedImportFileException {
@@ -102,21 +114,31 @@
         }
 
         File tempDir = attachmentConfiguration.getAttachmentsTempDir();
-        // The converter writes into tempDir, so the file has to be cleaned up after it has been
-        // stored as an attachment.
-        File transformedFile = transformer.getFileTransformer()
-                .executeTransformation(filePart.getInputStream(), tempDir);
-
-        // store the transformed file as an attachment
-        AttachmentEntity attachmentEntity = attachmentService
-                .createAttachmentWriter(filePart.getName(), new FileInputStream(transformedFile))
-                .persist(projectId);
-        // delete the transformed file
-        transformedFile.delete();
-        // The temp directory is removed only when it is empty, so files from other concurrent
-        // uploads in the same directory are left alone.
-        if (tempDir.isDirectory() && tempDir.listFiles().length == 0) {
-            tempDir.delete();
+        // Each upload converts into its own working directory below tempDir. Concurrent uploads
+        // never see or remove each other's files, and whatever the converter leaves behind on a
+        // failure can be removed without knowing its name.
+        File workDir = createWorkDirectory(tempDir);
+        final AttachmentEntity attachmentEntity;
+        try {
+            File transformedFile;
+            try (InputStream uploadStream = filePart.getInputStream()) {
+                transformedFile = transformer.getFileTransformer()
+                        .executeTransformation(uploadStream, workDir);
+            }
+
+            // store the transformed file as an attachment; the stream is closed before the working
+            // directory is removed, so the file can be deleted on every platform
+            try (InputStream transformedStream = new FileInputStream(transformedFile)) {
+                attachmentEntity = attachmentService
+                        .createAttachmentWriter(filePart.getName(), transformedStream)
+                        .persist(projectId);
+            }
+        } finally {
+            // delete the working directory with the transformed file or any partial output
+            deleteRecursively(workDir);
+            // The temp directory is removed only when it is empty, so working directories of other
+            // concurrent uploads are left alone.
+            deleteIfEmpty(tempDir);
         }
 
         return new HashMap<String, Object>() {{
@@ -274,4 +296,48 @@
         return ImportSourceTransformer.valueOf(appId.toUpperCase());
     }
 
+    /**
+     * Creates a fresh, uniquely named directory below tempDir for a single upload. tempDir is
+     * created first because another upload may just have removed it. If it disappears again before
+     * the working directory exists, the attempt is repeated a limited number of times.
+     */
+    private File createWorkDirectory(File tempDir) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Files.createDirectories(tempDir.toPath());
+            try {
+                return Files.createTempDirectory(tempDir.toPath(), WORK_DIRECTORY_PREFIX).toFile();
+            } catch (NoSuchFileException e) {
+                // another upload removed the empty temp directory in between
+                if (attempt >= MAX_WORK_DIRECTORY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Failures to delete single entries are
+     * ignored, as the upload result does not depend on them.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes the directory only when it has no entries. A directory that gains an entry in the
+     * meantime cannot be deleted, so a concurrent upload keeps its working directory.
+     */
+    private void deleteIfEmpty(File directory) {
+        String[] entries = directory.list();
+        if (entries != null && entries.length == 0) {
+            directory.delete();
+        }
+    }
+
 }
